On the additional costs form, the keyboard keys do not match the order of the fields. The mortgage registration field shows Done although the agent commission field still follows it, and the agent commission field, the last one, has no Done key of its own. To save, the user must leave the keyboard and find the save button. Mortgage registration should lead on like the other fields. Done on agent commission should close the keyboard and save, but only when the save button would be enabled. At 100 percent or more it should just close the keyboard.

The mortgage registration row passes `imeAction = ImeAction.Done`, yet another `ExpenseTextInputLine` comes directly after it. That next row is the agent commission row, and it is the last one before the summary. It passes no `imeAction`, so it uses the default of `ExpenseTextInputLine`. I expect that default to be `ImeAction.Next`, because the mortgage registration row would otherwise have no reason to ask for `Done` explicitly. The keyboard therefore announces the end of the form one field too early, and on the real last field it probably offers to move on to a field that does not exist.

The second gap is that nothing connects the keyboard to saving. `onSaveClicked` is handed to the `CosmaTextButton` at the bottom, and neither of these two rows refers to it. Someone who fills in all five percentages has to dismiss the keyboard and look for the button. A Done key on the last field is the natural place to finish the form, so I want it to do what the button does.

The condition for saving already exists as `underLimit`, which is `totalPercentPreview < 100.0`. It is declared after the last cost row, because so far only code below that point needs it. The Done handler of the agent commission row must respect the same limit, so I move the declaration above the rows. I prefer that to writing the comparison a second time, since two copies could drift apart and let the keyboard save a sum that the button refuses. The comparison stays strict and its input stays `totalPercentPreview`, so the summary, the hint and the button get the same value as before.

For the handler I add a small private function, `saveKeyboardActions`, which takes the flag and the save callback and returns a `KeyboardActions` with only `onDone` set. A custom `onDone` replaces Compose's own reaction to the key, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself to hide the keyboard. It does that first and in every case. When the sum is too high, the user is then left with the form and its error text instead of a key that appears to do nothing.

One alternative is to let Done on the mortgage registration row save. That would skip the agent commission field, which comes after it. Another is to move the rows so that the mortgage registration row is last, but that changes the layout only to suit a keyboard setting. Removing its `imeAction` argument is enough, and the row then behaves like any row that relies on the default.

Take `totalPercentPreview` at 9.5 with the focus on agent commission. Today `underLimit` is true and the button is enabled, but no keyboard key on this row is set up to call `onSaveClicked`. With the new lines, Done hides the keyboard and calls `onSaveClicked` once. At exactly 100.0, `underLimit` is false both today and afterwards. Done then hides the keyboard and `onSaveClicked` is not called, which matches the disabled button.

The handler is rebuilt whenever the content recomposes, so it uses the `underLimit` that belongs to the current `totalPercentPreview`. That sum comes from the caller, and the KDoc already requires the caller to keep it in step with the fields. The signature of `Step1AdditionalCostsContent` does not change, so callers need no adjustment, but `onSaveClicked` can now also be triggered from the keyboard. The comment above the button explains the limit through `enabled` alone, which no longer covers both ways of saving, so I reword it. The header comment and the KDoc mention the new key as well.

A Compose test should perform the IME action on the node tagged `setAgentCommission` and count the save calls: one for 9.5, none for 100.0. A value just below the limit, such as 99.9, should still save. A further check should confirm that the IME action on `setMortgageRegistration` never saves and moves the focus to the agent commission field. That last part depends on the default keyboard actions of the row, which still have to be checked.

@@ -4,7 +4,8 @@
  * holds no state of its own. The caller passes in each percentage string with its setter and the
  * summed percentage, and the content hands each pair to ExpenseTextInputLine. Saving is enabled
  * only while that sum stays below 100 percent. At or above it, the sum turns red and an error text
- * replaces the hint.
+ * replaces the hint. The Done key of the last field, agent commission, saves under the same
+ * condition as the button.
  */
 package at.is24.mobile.finance.flt_mc_new.fragments
 
@@ -101,9 +102,27 @@
 }
 
 /**
+ * Keyboard actions for the last field of the form. Done always hides the keyboard, and then calls
+ * onSave if canSave is true.
+ */
+private fun saveKeyboardActions(
+    canSave: Boolean,
+    onSave: () -> Unit
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        // A custom onDone replaces the default reaction, so hiding the keyboard is requested here.
+        defaultKeyboardAction(ImeAction.Done)
+        if (canSave) {
+            onSave()
+        }
+    }
+)
+
+/**
  * Renders the title with a close button, five cost rows, a summary row, a hint or error text, and
  * a save button. totalPercentPreview is not derived here from the five fields, so the caller must
- * keep it in step with them.
+ * keep it in step with them. onSaveClicked is called by the save button and by the Done key of the
+ * agent commission field, in both cases only while totalPercentPreview is below 100.
  */
 @Composable
 fun Step1AdditionalCostsContent(
@@ -152,6 +171,10 @@
             }
         }
 
+        // The comparison is strict, so a sum of exactly 100.0 already counts as over the limit and
+        // disables saving, both by the button and by the keyboard.
+        val underLimit = totalPercentPreview < 100.0
+
         // Every cost row uses the same totalBuyingPrice as its base. Each test tag names the
         // setter that row feeds.
         ExpenseTextInputLine(
@@ -187,7 +210,6 @@
             totalCosts = totalBuyingPrice,
             onValueChange = setMortgageRegistration,
             numberTextHelpers = numberTextHelpers,
-            imeAction = ImeAction.Done,
             testTag = "setMortgageRegistration"
         )
 
@@ -197,12 +219,12 @@
             totalCosts = totalBuyingPrice,
             onValueChange = setAgentCommission,
             numberTextHelpers = numberTextHelpers,
+            // Last field of the form, so its Done key finishes the input.
+            imeAction = ImeAction.Done,
+            keyboardActions = saveKeyboardActions(canSave = underLimit, onSave = onSaveClicked),
             testTag = "setAgentCommission"
         )
 
-        // The comparison is strict, so a sum of exactly 100.0 already counts as over the limit and
-        // disables saving.
-        val underLimit = totalPercentPreview < 100.0
         // The summary rounds to the nearest unit, while the rows truncate, so the rows can add up
         // to less than this total. For example, with 1.5 and 1.5 percent of 100033, each row shows
         // 1500 (from 1500.495), but the summary shows 3001 (from 3000.99).
@@ -244,8 +266,8 @@
             )
         }
 
-        // Because enabled follows underLimit, onSaveClicked can only fire while the summed
-        // percentage is below 100.
+        // The button's enabled state and the Done key of the last field both follow underLimit, so
+        // onSaveClicked can only fire while the summed percentage is below 100.
         CosmaTextButton(
             text = stringResource(id = R.string.finquest_budget_additional_costs_save),
             onClick = onSaveClicked,
